A caller that has several simple events for the same iteration has to hand them to the logger one at a time and keep track of each boolean result itself. The same is true when the target is given by a parent id instead of an iteration id. We want callers to be able to pass an ordered group of events in one call, for both kinds of target, and to learn exactly which events were not accepted. One refused event must not hold back the rest. Existing callers and logger implementations must keep working unchanged.

The logger contract has two ways to record a simple event. addToIteration takes an execution id, an iteration id and one SimpleEvent, and addToCurrentIteration takes an execution id, a parent id and one SimpleEvent. Both return a boolean. Nothing accepts more than one event, so a caller holding a handful of them writes a loop, and if it cares about failures it also has to work out which event each false belongs to.

That bookkeeping is easy to get wrong. A loop that folds the results into one boolean loses the information about which event was refused, and with a short-circuiting && it even stops calling the logger after the first false. Since the contract already reports success per event, it makes sense for the group form to be defined here too, so every caller gets the same answer to the question of what happens when one event in the middle fails.

I add addEventsToIteration and addEventsToCurrentIteration, each taking the same two ids as its single-event counterpart plus a List of SimpleEvent. They are default methods that call the single-event method for each element in list order. An abstract method would force UnifiedLogger, which implements this interface, to change at the same time, and would break any other implementer. With defaults, the rule for storing an event stays wherever the implementation already has it, and an implementation that can write a group more cheaply is free to override them. This does need a Java 8 source level or later, which still has to be checked against the build.

I give the new methods their own names instead of overloading the existing ones. An overload that differs only in SimpleEvent versus List would make a literal null in the last position ambiguous, and the interface already has one pair, zipAllFile, that is told apart only by an argument type. UnifiedReportService calls addToIteration and addToCurrentIteration with a single event and turns the boolean into a string; those calls resolve exactly as before.

For the result I considered a boolean and a count. A boolean says that something failed but not what, and a count identifies the failures only if processing stops at the first one. I prefer to carry on and return the refused events themselves, in their original order, with an empty list meaning that everything was added. The caller can then report them or pass that same list back in for another attempt. That is the reason for the ArrayList import.

Take events A, B and C for iteration "it1", where the logger refuses B. Today the caller makes three addToIteration calls, gets true, false, true, and must match the false to B by itself. With the new method one call attempts all three in that order and returns a list holding only B. If all three are accepted the returned list is empty, and an empty input also gives an empty list without touching the logger.

Some limits belong in the comments. The group is not atomic: events accepted before or after a refused one stay added, and an exception from a single-event call propagates and ends the loop, so later events are not attempted. For the parent id form, every event goes through addToCurrentIteration separately, so if the current iteration of that parent changes midway, the events probably end up in different iterations. A null list is not supported and fails in the loop. I also extend the header comment to say that events can be added singly or as a list, and that an implementation only has to supply the single-event methods.

A test can use a small stub logger that records its calls and refuses chosen events. It should pin down the order of the calls, that both ids are passed through unchanged, that a refusal in the middle does not stop the later events, that the refused ones come back in order, and that an empty list gives an empty result. The same cases should run against both methods, so that neither delegates to the wrong single-event call.

@@ -3,7 +3,9 @@
  * iterations, call-script iterations and simple events, recording application, environment and
  * platform details, updating summary and test data, and zipping the logs. Apart from the two id
  * methods and saveToFile, every method takes the execution id as its first argument, so the state
- * it acts on is looked up per execution.
+ * it acts on is looked up per execution. Simple events can be added one at a time or as a list;
+ * the list methods are built on the single-event ones, so an implementation only has to supply
+ * the latter.
  */
 package com.ibm.rational.test.lt.report.moeb.logger;
 
@@ -16,6 +18,7 @@
 import com.ibm.rational.test.lt.report.moeb.unifiedreport.Test;
 import com.ibm.rational.test.lt.report.moeb.unifiedreport.TestChildren;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,46 @@
    public boolean addToIteration(String executionId,
         String iterationId, SimpleEvent simpleEvent);
    /**
+    * Adds several events to the named iteration, in list order, through addToIteration. An event
+    * that is refused does not stop the ones after it, and events already added stay added.
+    *
+    * @return the events for which addToIteration returned false, in their original order; empty
+    *         if all were added
+    */
+   public default List<SimpleEvent> addEventsToIteration(String executionId,
+        String iterationId, List<SimpleEvent> simpleEvents) {
+      List<SimpleEvent> refused = new ArrayList<SimpleEvent>();
+      for (SimpleEvent simpleEvent : simpleEvents) {
+         if (!addToIteration(executionId, iterationId, simpleEvent)) {
+            refused.add(simpleEvent);
+         }
+      }
+      return refused;
+   }
+   /**
     * Unlike addToIteration, which names the target iteration, this variant takes a parent id
     * instead.
     */
    public boolean addToCurrentIteration(String executionId, String parentId, 
         SimpleEvent simpleEvent);
+   /**
+    * Adds several events by parent id, in list order, through addToCurrentIteration. Each event is
+    * a separate call, so the current iteration is not held fixed for the whole list. An event that
+    * is refused does not stop the ones after it, and events already added stay added.
+    *
+    * @return the events for which addToCurrentIteration returned false, in their original order;
+    *         empty if all were added
+    */
+   public default List<SimpleEvent> addEventsToCurrentIteration(String executionId,
+        String parentId, List<SimpleEvent> simpleEvents) {
+      List<SimpleEvent> refused = new ArrayList<SimpleEvent>();
+      for (SimpleEvent simpleEvent : simpleEvents) {
+         if (!addToCurrentIteration(executionId, parentId, simpleEvent)) {
+            refused.add(simpleEvent);
+         }
+      }
+      return refused;
+   }
 
    /**
     * The two zipAllFile overloads differ only in their second argument: a log folder here, a
